A FormFieldData that has been saved and then passed between Android components comes back with id 0, so it no longer points at its own database row. Updating or deleting through that copy matches nothing, and a create-or-update save probably inserts a second row for the same form field. An instance rebuilt from a parcel should stand for the same row as the one that was sent, and code holding an instance should be able to read its id. Instances that were never saved must still arrive as unsaved, and the stored columns must not change.

The trouble is in how FormFieldData crosses a parcel. The id is a generated key that the database fills in on insert, and writeToParcel begins with parentItemId and never writes the id. The private Parcel constructor mirrors that and begins by reading parentItemId, so the id of a rebuilt instance keeps Java's default for a long, which is 0. The comment on the id field even states this as the way things are.

That would be harmless if the class were only a value for display, but it is also an ORMLite row. ORMLite finds the row for an update, delete or refresh through the id field. When that holds 0, the statement looks for a row with id 0, and generated ids do not normally take that value. The call affects no rows and raises nothing, so a change made to a rebuilt copy is lost quietly.

A create-or-update save goes wrong in a different way. It checks whether the id exists, finds that 0 does not, and inserts. The same form field then sits in the table twice under one parentItemId, and anything that lists the fields of an item would get both. Whether the program saves rebuilt copies this way today still has to be checked, but the class invites it by being both a row and a Parcelable.

Take a saved field with id 42, parentItemId "item-1" and value "10:30". Under the present lines the parcel starts with "item-1", and the rebuilt object has all its text but id 0. Under the new lines the parcel starts with the long 42, followed by "item-1", and the rebuilt object has id 42. An update through it then reaches row 42.

Now take a field that has just been built with the no-argument constructor and setters and has not been saved. Its id is 0 before the trip. The new lines write 0 and read 0, so it still counts as unsaved afterwards, and the first insert gives it a key as usual. I need no special case or marker for this, because 0 already means that no row exists yet.

The direct cure is to carry the id in both directions. I write it first with writeLong and read it first with readLong, which matches its place as the first field of the class. The one hard rule is that the two sides agree: a long written on one side and a string read in its place on the other would garble every field after it. Both places therefore have to change together, and the comments at each should say that the id is part of the sequence.

I considered leaving the parcel alone and finding the row again by parentItemId and fieldId after a round trip. That would push the work onto every receiver, and nothing in the column declarations I am touching promises that such a pair is unique. Switching the key to a natural one would alter the stored table, which is far too much for this problem. The generated id already identifies the row exactly, so passing it along is the smaller and safer answer.

There is also no way at present to ask an instance for its id, so a receiver could not tell a saved field from an unsaved one, and a test could not look at the result without going through the database. I add a plain getId. I deliberately add no setter, since the database assigns the key and a hand-set id could aim a save at somebody else's row. ORMLite reads and sets the annotated field itself, so the getter does not influence how the column is mapped.

One consequence deserves a comment in the code. A rebuilt copy used to behave like a fresh record, so someone could receive one, give it another parentItemId and save it as a new row. With the id kept, an update or create-or-update of that copy moves the existing row to the other item, exactly as it already does for an instance that never left the process. I put that on setParentItemId, because that is where the surprise would start. A plain create should still insert a new row, as ORMLite generates the key itself for a field declared with generatedId alone.

The known callers should be fine. The order converter builds new instances and fills them through the setters, so those still start at 0, and the formatting code only reads the type and the value. OrderItem holds a list of these fields and is probably parcelled through the same writeToParcel and constructor, in which case the nested entries stay in step; that is worth confirming, since any code that wrote these fields out by hand would need the extra long as well.

Nothing that is stored changes. The annotation on id stays as it is, no column is added or altered, and no database upgrade is needed. Only the parcel layout grows, by one long at the front, and a parcel is a means of transport rather than a storage format. Writer and reader ship together in the same class, so they move to the new layout at the same moment.

A test should save a field, send it through a Parcel, reset the data position, rebuild it with CREATOR and compare getId along with the five strings, which would also catch a mismatch in order. A second case should do the same with an unsaved field and expect 0. The most telling one changes the value on the rebuilt copy, updates it through the DAO, and expects one affected row and an unchanged row count. Two fields written back to back into one parcel would show that each reads exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one submitted form field of an item, keyed to its parent by parentItemId, as a row stored
  * through ORMLite and as a Parcelable for passing between Android components. The field type is
  * kept as its string value in one column and turned back into a FormFieldType when read.
+ * The database id travels in the parcel too, so a rebuilt instance still stands for the same row.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and CREATOR links them for the platform.
+ * the id first, and CREATOR links them for the platform.
  */
 package com.lorroza.android.commerce.model.order;
 
@@ -16,8 +17,9 @@
 public class FormFieldData implements Parcelable {
 
     /**
-     * The database fills this in on insert. It is not written to the parcel, so an instance
-     * rebuilt from a parcel has id 0.
+     * The database fills this in on insert, and it is 0 until then. It is written to the parcel,
+     * so that updating or deleting through a rebuilt instance reaches the row of the instance
+     * that was sent.
      */
     @DatabaseField(canBeNull = false, generatedId = true)
     private long id;
@@ -36,10 +38,23 @@
 
     }
 
+    /**
+     * The key of the row this instance stands for, or 0 if it has not been saved yet. There is
+     * no setter, because only the database assigns ids.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getParentItemId() {
         return parentItemId;
     }
 
+    /**
+     * Leaves the id alone. Updating an instance that already has a row therefore moves that row
+     * to the new parent item, also when the instance was rebuilt from a parcel. To add a separate
+     * row for another item, fill in a new instance.
+     */
     public void setParentItemId(String parentItemId) {
         this.parentItemId = parentItemId;
     }
@@ -85,8 +100,13 @@
         return 0;
     }
 
+    /**
+     * Writes the id ahead of the other fields. An instance that has not been saved writes 0 and
+     * so is still unsaved on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         dest.writeString(this.parentItemId);
         dest.writeString(this.fieldId);
         dest.writeString(this.fieldTypeString);
@@ -94,7 +114,11 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, starting with the id.
+     */
     private FormFieldData(Parcel in) {
+        this.id = in.readLong();
         this.parentItemId = in.readString();
         this.fieldId = in.readString();
         this.fieldTypeString = in.readString();
